The fans list screen can only be opened on a particular tab by first putting an index under "type" in the application's shared appInfo map. That shared value is global and easy to leave stale. Any other screen that wants to send the user straight to, say, "今日新增" must know about that map and write to it. I'd like to be able to say which tab to open when launching the screen itself, with a simple way to start it on a given tab. Existing launches that pass nothing must keep opening on the appInfo tab exactly as they do now.

Right now `initData` reads `appInfo.get("type")` from `MyApplication` at the very start. It builds the five fragments from `names`, wires the adapter and the `TabLayout`, and then calls `viewPager.setCurrentItem` with that value when it is an `Integer`, or with 0 otherwise. The only channel for choosing the opening tab is that application-wide map. `UserFansActivity` launches this screen with a bare `new Intent(getBaseContext(), UserFensQueryActivity.class)` and presumably fills `appInfo` beforehand.

The weakness is that the choice of tab is not carried with the launch. A value left in `appInfo` by an earlier visit decides the tab for any later launch that forgets to overwrite it. A new entry point has to reach into a global map whose key and meaning are only written down in this class's Javadoc. The natural Android channel for "open this screen in this state" is an Intent extra. So I want the activity to read an extra first and fall back to `appInfo` only when the extra is absent.

I expose the extra key as a public constant, `EXTRA_TAB`, because callers have to put it by name. Its value is "tab" rather than "type", so it is not confused with the appInfo key, which stays exactly as it is. I also add a static `start(Context, int)` so callers don't have to build the Intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

Resolving the tab moves into a private `initialTab(int count)`. It calls `getIntent().getIntExtra(EXTRA_TAB, -1)`. If the result lies in `0 <= tab < count`, that index wins. Otherwise the method reads `appInfo.get("type")` and returns it with the same `instanceof Integer` rule the current line uses. The `Object type` local at the top of `initData` goes away, because the helper now does that read. The `setCurrentItem` call becomes `viewPager.setCurrentItem(initialTab(names.length))`. Passing `names.length` keeps the bound tied to the tab list instead of a separate literal.

I considered validating or clamping the appInfo value inside the helper too. I decided against it. Today a stray appInfo value is handed straight to `setCurrentItem`, which clamps it on its own. If I reset it to 0 here, the tab that an existing launch opens on would change, and nothing asks for that. An out-of-range extra is a different matter. It is treated as "not given", which means the appInfo fallback. So a bad extra can never open a tab that the old path wouldn't have opened.

Two examples make this concrete. Take `UserFansActivity` with appInfo "type" set to 2 and no extra. Today the screen opens on "一级代理". With the new code `getIntExtra` returns -1, the helper falls back to appInfo, gets 2, and the screen again opens on "一级代理". Now take a caller using `start(context, 1)` while appInfo still holds 4 from an earlier visit. Today, going only through appInfo, the user would land on "一周流失". With the extra, `initialTab(5)` sees 1, which is in range, and returns it, so the screen opens on "今日新增" regardless of the stale map entry.

The remaining edge cases are all about the extra. An extra of -1 or of 5 or more is ignored and the appInfo path applies. An extra on an Intent that has no extras at all reads as the default -1. Nothing about the fragments changes: the names, the list_type strings (empty for index 0, the index as a string otherwise), the adapter and the tab setup stay the same. The existing test checks that `UserFansActivity` targets this class by name, and that still holds, since that launch is untouched.

The class Javadoc currently says the screen opens on the tab `UserFansActivity` stored under "type", which would no longer be the whole story. I am updating it to say that the extra takes precedence and appInfo is the fallback. A test should pin down three cases. An Intent carrying `EXTRA_TAB` = 3 opens on index 3 even when appInfo holds another value. With no extra, the appInfo integer is used as before. An out-of-range extra such as 9 falls back to appInfo. A fourth case is worth having too: `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,8 @@
 package com.welvefen.sqp.hl.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -16,10 +19,14 @@
 import java.util.List;
 
 /**
- * Fan lists, one tab per list type. It opens on the tab whose index UserFansActivity stored under
- * "type" in appInfo (0 all fans, 1 new today, 2 first level, 3 recommended, 4 lost this week).
+ * Fan lists, one tab per list type (0 all fans, 1 new today, 2 first level, 3 recommended, 4 lost
+ * this week). It opens on the tab given by the EXTRA_TAB intent extra when that is a valid index,
+ * and otherwise on the tab whose index UserFansActivity stored under "type" in appInfo.
  */
 public class UserFensQueryActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open on; takes precedence over appInfo "type". */
+    public static final String EXTRA_TAB = "tab";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -50,8 +57,6 @@
 
     @Override
     public void initData() {
-        Object type = ((MyApplication) getApplication()).appInfo.get("type");
-
         // The list type sent as team_data_list.list_type is the tab index; all fans send "", as
         // UserFansActivity does.
         String[] names = {"全部粉丝", "今日新增", "一级代理", "累计推荐", "一周流失"};
@@ -63,7 +68,20 @@
         }
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragmentList, fragmentTitleList));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(type instanceof Integer ? (Integer) type : 0);
+        viewPager.setCurrentItem(initialTab(names.length));
+    }
+
+    /**
+     * Tab to open on: the EXTRA_TAB extra if it is a valid index below count, otherwise the index
+     * stored under "type" in appInfo, or 0 when that is not an Integer.
+     */
+    private int initialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < count) {
+            return tab;
+        }
+        Object type = ((MyApplication) getApplication()).appInfo.get("type");
+        return type instanceof Integer ? (Integer) type : 0;
     }
 
     @Override
@@ -80,4 +98,17 @@
     public void destroy() {
 
     }
+
+    /**
+     * Opens the fan lists on the given tab (0 all fans, 1 new today, 2 first level, 3 recommended,
+     * 4 lost this week).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserFensQueryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
